The checks on coming back from a repair case are thin. The one for a changed case can be satisfied by requests the detail screen makes itself, and nothing checks that the case list reports no success after a case is closed unchanged. Both should be pinned, so a false refresh is caught.

After the detail screen is set up, the changed-case check stores `server.requests().size()` in `asked` at once, hands the list `RESULT_OK`, settles, and then accepts any growth in the total, whatever the path. The detail probably loads its case when it starts, and nothing waits for that before the count is taken. Its request can therefore land after `asked` is read and be mistaken for the list asking again.

Say the total is 3 when `asked` is read and the detail's request is still on its way. If the list then failed to reload, the total would still reach 4 and the check would pass. With a settle before the count, that request is already in and `asked` is 4; a list that does not reload leaves the total at 4, and the check fails as it should. I considered looking at the last statistic request instead, but the first load already has the same path and parameters, so it would prove little. Settling first keeps the simple count and makes it mean something.

The other gap is the unchanged case. The present lines finish a detail and assert `RESULT_CANCELED` on the detail itself, and the comment concludes that the list has no success to pass on, yet nothing asserts that on the list. A list that set `RESULT_OK` on every return would go unnoticed. A separate test opens the list, taps the second row, delivers `RESULT_CANCELED` and expects the list's own result code to be `RESULT_CANCELED` too.

In that test I also check that the second row still shows 申訴中, so coming back does not lose the rows. I leave the number of requests alone there: asking again after an unchanged case would be wasteful but not wrong, and these lines state no rule about it. The detail need not be built either, since only the result delivered to the list matters.

@@ -102,6 +102,8 @@
         Robolectric.buildActivity(FixaplyDetailActivity.class, next).setup();
 
         // Back from a changed case: the list is asked again and the result passed on.
+        // The detail's own requests are let finish first, so that only the list's count below.
+        AppRun.settle();
         int asked = server.requests().size();
         shadowOf(list).receiveResult(next, Activity.RESULT_OK, null);
         AppRun.settle();
@@ -143,6 +145,22 @@
     }
 
     @Test
+    public void aCaseClosedUnchangedPassesNoSuccessOn() throws Exception {
+        Activity list = open();
+        RecyclerView cases = list.findViewById(R.id.recyclerView);
+        cases.getChildAt(1).findViewById(R.id.layout).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+
+        // Back from a case that was only read: whoever opened the list is told of no change.
+        shadowOf(list).receiveResult(next, Activity.RESULT_CANCELED, null);
+        AppRun.settle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        // The cases are still there to be read on.
+        List<String> second = texts(cases.getChildAt(1));
+        assertTrue(second.toString(), second.contains("申訴中"));
+    }
+
+    @Test
     public void noCaseIsTold() throws Exception {
         // The empty answer is registered with list_type=eqip beside the path, which matches the
         // request open() makes.
